The hot-site cache accepts any non-empty response body. If the server or a proxy sends an error page, a truncated payload, or JSON without a site list, that text replaces the last good list. From then on, every read parses it, fails and returns nothing until a later fetch happens to succeed. Only responses that really are a hot-site list should replace the cache, and a failed or malformed one should leave the previous list in place. An entry that can never parse should not be parsed again on every read.

Today fetchHotSites does no checking beyond emptiness. In onResponse it calls response.body().string(), and if the text is not empty it writes it straight into the "hot_site_result" preference. The header comment says so plainly: text that is not valid JSON is still stored and fails only when read. The reading side, getCachedHotSites, builds a Gson, runs fromJson into SiteResult, catches JsonSyntaxException, and returns null when anything goes wrong. The two halves share nothing but the stored string. A bad write is therefore never noticed at the point where it could be refused.

Storing raw text is not the problem. It keeps the stored format unchanged, and older installs already hold that format. The problem is that the decision to overwrite is made without knowing whether the new text is usable. An HTTP 200 carrying an HTML page, a body cut short by a dropped connection, or a JSON envelope that reports an error all pass the isEmpty check. Each one silently destroys a list that used to work. The user then sees no hot sites in SiteInputPopview, which assigns the result of getCachedHotSites to siteList, even though a good list was cached a moment earlier.

The fix is to parse the response before it is stored, using exactly the rule the reader uses, and to store the text only if that parse produces a SiteResult whose getData() is not null. I want one parsing routine shared by both sides. If the writer checked with a looser or stricter rule than the reader, the cache could again hold something the reader rejects, or the writer could reject something the reader would accept. So I pull the Gson call and its JsonSyntaxException handling into a private static helper that returns null for empty or unparseable text. getCachedHotSites and onResponse both go through it. A second small helper decides whether a parsed result carries a site list.

I considered checking the body more loosely, for example only that it starts with a brace. That would still let a well-formed JSON error object overwrite a good list, and getCachedHotSites would then return null just as it does now. I also considered storing the parsed list in a new serialized form. That changes what sits in the preference, and existing cached entries would need migrating for no gain. Keeping the raw string and validating it first leaves the stored format exactly as it is.

On the response side, I also want the unsuccessful case handled on purpose instead of through a null dereference. The current comment explains that for a failed response Retrofit's body() is null, so string() throws, the catch logs it, and the cache survives. That outcome is correct, but it is reached by accident and is reported as a stack trace. I check response.isSuccessful() and body() != null up front. I log the status code with the same NLog.error format style the callback already uses, and return. The try block stays for the IOException that string() can throw.

What counts as usable needs care. A null SiteResult, meaning unparseable text or the literal null, is rejected. A SiteResult whose data list is null is also rejected, because getCachedHotSites would turn it into null anyway. An empty list is kept. The server may well have no hot sites for some language, and that answer is as legitimate as a full list. Refusing it would pin an outdated list from before. Today an empty list round-trips as an empty list, and it still does.

On the read side, getCachedHotSites keeps its contract. It returns null when nothing is stored, when the stored text does not parse, or when the parsed result is null, and otherwise returns getData(). One new behaviour comes with it. When the stored text is present but the helper cannot turn it into a SiteResult, I overwrite the preference with the empty string through the same putString call the class already uses. That empty string is also the default that getString returns, and the existing isEmpty check treats it as nothing cached. Such entries, whether written before this validation existed or damaged some other way, stop being reparsed and logged on every read. The caller sees null either way, exactly as before.

Two examples. Suppose a good list is cached and the next fetch gets a 200 whose body is an HTML login page. Today isEmpty is false, so the page replaces the list, and every later call to getCachedHotSites logs a JsonSyntaxException and returns null. With the change, the helper returns null for the page, hasSiteList is false, the callback logs that the response is not a hot-site list along with its length, and the earlier list is still returned on the next read. Now suppose the body is a valid envelope whose list field, presumably data given the getData() accessor, holds an empty array. Before and after, it is stored and the reader returns an empty list.

A third case covers the envelope without any list, such as one carrying only an error code. Today it is stored and getCachedHotSites returns null from then on. With the change it is parsed, getData() is null, and it is refused, so the previous list remains.

The header comment and the comments inside onResponse become false and have to be rewritten. The header has to say that a response is stored only when it parses into a site list, and that an unparseable stored entry is cleared on read. The comment about body() being null for unsuccessful responses goes away, because that case no longer reaches the try. The javadoc on getCachedHotSites gains the sentence about clearing. The onFailure comment stays true as written. No new import is needed: Gson, JsonSyntaxException, SiteResult and TextUtils are already imported.

Parsing now happens once in the callback as well as on each read. Retrofit on Android probably delivers the callback on the main thread. A hot-site list is small, and the reader already parses it on the main thread inside SiteInputPopview, so doubling a cheap parse is acceptable. Caching the parsed object in memory is a separate concern I am not taking on here.

A test should pin down four things. First, a successful response with an HTML or truncated body leaves a previously stored value untouched. Second, a valid envelope with an empty list replaces the stored value and reads back as an empty list. Third, an unsuccessful response never touches the preference. Fourth, a stored value that does not parse makes getCachedHotSites return null and leaves the preference empty afterwards, so a second call returns null without attempting a parse.

@@ -1,8 +1,9 @@
 /*
  * Downloads the hot-site list for the device language and caches the raw response text in shared
- * preferences under "hot_site_result". getCachedHotSites parses that text with Gson on each read,
- * so fetching and reading are linked only through the preference. Text that is not valid JSON is
- * still stored and fails only when read.
+ * preferences under "hot_site_result". A response is stored only when it parses with Gson into a
+ * SiteResult that carries a site list, so a failed, malformed or list-less response leaves the
+ * previous cache in place. getCachedHotSites parses the stored text with the same rule on each
+ * read and clears an entry that does not parse, such as one written before responses were checked.
  */
 package com.zalvilor.android.browser.task;
 
@@ -56,14 +57,27 @@
                     NLog.error(logTag, "response is  null");
                     return;
                 }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing usable came back, so the cache keeps its previous value.
+                    NLog.error(logTag, "response is not successful, code is : %s", response.code());
+                    return;
+                }
                 try {
-                    // For a response that is not successful, Retrofit's body() is null. The
-                    // resulting exception is caught below and the cache keeps its previous value.
                     String result = response.body().string();
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
                         // An empty body does not overwrite an earlier cached result.
-                        SharedPreferencesUtils.putString("hot_site_result", result);
+                        NLog.error(logTag, "response body is empty");
+                        return;
                     }
+                    SiteResult siteResult = parseSiteResult(result);
+                    if (!hasSiteList(siteResult)) {
+                        // Text that is not a site list would only fail when read, so it is
+                        // dropped here and the earlier cached result stays.
+                        NLog.error(logTag, "response is not a hot site list, length is : %s",
+                                result.length());
+                        return;
+                    }
+                    SharedPreferencesUtils.putString("hot_site_result", result);
                 } catch (Exception e) {
                     e.printStackTrace();
                     NLog.logThrowable(logTag, e);
@@ -82,24 +96,48 @@
 
     /**
      * Parses the cached raw JSON on each call. Returns null when nothing is cached, when the
-     * cached text cannot be parsed, or when the parsed result is null.
+     * cached text cannot be parsed, or when the parsed result is null. Cached text that cannot be
+     * parsed is cleared, so it is not parsed again on the next call.
      */
     public static List<SiteBean> getCachedHotSites() {
-        SiteResult siteResult = null;
         // A missing entry yields the default, which the isEmpty check treats as nothing cached.
         String siteResultStr = SharedPreferencesUtils.getString("hot_site_result", "");
-        if (!TextUtils.isEmpty(siteResultStr)) {
-            Gson gson = new Gson();
-            try {
-                siteResult = gson.fromJson(siteResultStr, SiteResult.class);
-            } catch (JsonSyntaxException e) {
-                NLog.logThrowable(logTag, e);
-            }
+        if (TextUtils.isEmpty(siteResultStr)) {
+            return null;
         }
-        if (siteResult != null) {
-            return siteResult.getData();
+        SiteResult siteResult = parseSiteResult(siteResultStr);
+        if (siteResult == null) {
+            // The stored text can never parse, so it is reset to the "nothing cached" default
+            // instead of being parsed again on every read.
+            SharedPreferencesUtils.putString("hot_site_result", "");
+            return null;
         }
-        return null;
+        return siteResult.getData();
+    }
+
+    /**
+     * Parses raw hot-site JSON. Returns null when the text is empty or is not valid JSON for
+     * SiteResult. Fetching and reading both use this, so only text the reader accepts is cached.
+     */
+    private static SiteResult parseSiteResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, SiteResult.class);
+        } catch (JsonSyntaxException e) {
+            NLog.logThrowable(logTag, e);
+            return null;
+        }
+    }
+
+    /**
+     * A parsed result is worth caching only when it carries a site list. An empty list is kept,
+     * since there may be no hot sites for a language.
+     */
+    private static boolean hasSiteList(SiteResult siteResult) {
+        return siteResult != null && siteResult.getData() != null;
     }
 
 }
